A module copy carries a list of keys and a configuration key stub, but it gives callers no way to ask anything about them. Code that wants to know whether a module declares a given key, where that key sits, how many keys or configurations there are, or which keys actually share the module's stub has to null-check the arrays and loop over them itself, each time. The module should answer these questions about its own keys and stub directly. Keys that belong under the stub should be easy to tell apart from those that do not, and the part of a key that follows the stub should be easy to get. All existing getters and setters must keep working as they do now.

The class is a plain holder for a module's details. It has a title, a module type, a module code, an implementation file name, an array of keys, a configuration key stub and an array of configurations. Every member is a setter or getter that stores or returns the field as it is. The arrays come back as given, and so does null if nothing was set. Nothing in the class relates the keys to the stub, although the two fields plainly belong together.

That is the gap. The keys array and configKeyStub are both held here, but their relation lives only in whatever code reads them. The manager that builds these objects fills one KKModule per module from an interface array. Any consumer of the result that wants to check "does this module use key X?" must write the same null check and loop each time. The same holds for "which of its keys start with the stub?". The class has exactly the data needed to answer, so the answers belong on the class.

I want a small set of queries. The first is membership and position of a key in the keys array. The second is the count of keys and of configurations, with a missing array counting as zero. The third is whether a given key falls under the stub, and what is left of it once the stub is cut off. The fourth is the module's keys split into those under the stub and those not. All of these only read fields the class already owns, so they need no new import and no knowledge of other types.

I leave KKConfiguration alone on purpose. The class only stores and returns an array of it, so the one thing I can safely offer for configurations is a count. Looking a configuration up by key would mean calling members of that type that this class does not use today, and I won't assume them. The count alone already spares callers a null check.

For key lookup, getKeyIndex does the real work and hasKey is defined on top of it. That way there is one loop and the two can never disagree. The comparison uses String.equals and is therefore case sensitive, which I note in the Javadoc. A null key, or a null keys array, gives -1 and so false, rather than throwing. A null entry inside the array is never matched, because equals is called on the argument, not on the entry.

For the stub, isStubKey checks that both the key and the stub are non-null and that the key starts with the stub. It also treats an empty stub as no stub at all. I considered letting an empty stub match everything, since startsWith with an empty prefix is true. But then every key would count as belonging to the stub, which says nothing useful and would make the split below meaningless. Treating empty like null keeps the split honest: with no stub, every non-null key is outside it.

getKeySuffix builds on isStubKey. It returns null when the key is not under the stub, and the remainder of the key otherwise. A key equal to the stub gives an empty string. That differs from null on purpose: the key does belong to the stub, it just has nothing after it. Returning null for the non-matching case, rather than the key unchanged, lets callers tell the two situations apart without a second call.

The split into getKeysWithStub and getKeysWithoutStub shares one private helper, filterKeys, that takes a flag. I use a two-pass count-then-fill over the array instead of building a collection. That needs no new import, keeps the order of the keys as given, and returns a plain String array like getKeys does. Null entries in the keys array are skipped by both filters, so the two results together hold every non-null key exactly once. A null keys array yields empty arrays rather than null. The new queries return "nothing" as an empty result, while getKeys still returns exactly what was set, null included.

An example makes the behaviour concrete. Take a stub of "MODULE_PAYMENT_COD_" and keys "MODULE_PAYMENT_COD_STATUS", "MODULE_PAYMENT_COD_ZONE" and "SHIPPING_ORIGIN". Today a caller gets the raw array back and must loop to learn anything. With the new lines, hasKey("MODULE_PAYMENT_COD_ZONE") is true and getKeyIndex of it is 1. getNumKeys is 3. getKeySuffix("MODULE_PAYMENT_COD_ZONE") is "ZONE", while getKeySuffix("SHIPPING_ORIGIN") is null. getKeysWithStub holds the first two keys in their original order, and getKeysWithoutStub holds only "SHIPPING_ORIGIN".

A second example covers a freshly constructed module. The manager does this with new KKModule() before calling setters. Before any setter runs, getKeys and getConfigs return null, exactly as now. getNumKeys and getNumConfigs return 0, hasKey of anything is false, and both key splits are empty arrays. If the stub is set to "" and keys are set, isStubKey is false for every key, getKeysWithStub is empty, and getKeysWithoutStub holds all non-null keys.

Nothing existing changes. The no-argument constructor stays implicit, so construction and every setter call keep compiling and behaving as before. No field, getter or setter is renamed, and the arrays are still stored and returned by reference. I am only adding methods and a private helper, and updating the class Javadoc and the Javadoc of setKeys and setConfigKeyStub. Those comments now mention how the keys and the stub are used by the new queries. The stored data and anything a server might rely on are untouched. The helpers only read fields; they never write them.

The new methods read the fields each time they are called and keep no state of their own. So if a caller replaces the keys or the stub through the setters, the next query reflects the new values at once. If a caller changes the array it passed to setKeys, the queries see that change too, the same way getKeys already does. I don't try to guard against that. Defensive copying is a separate concern from what this change is about.

A test should pin down several things. With a null keys array, getNumKeys is 0, getKeyIndex is -1, and both splits are empty arrays rather than null. Lookup is case sensitive, and a null key argument gives -1. For a key equal to the stub, isStubKey is true and getKeySuffix is "". With an empty or null stub, every non-null key goes to getKeysWithoutStub. Null entries in the keys array appear in neither split. For a mixed array like the one above, the two splits together cover every non-null key once, in the original order. Finally, getNumConfigs should match the length of whatever array was given to setConfigs, and be 0 when none was.

@@ -2,7 +2,9 @@
 
 /**
  * A copy of a module's details: its title, type, code, implementation file, keys and
- * configurations.
+ * configurations. Besides plain access to these details, the module can be queried about its
+ * keys: whether a key is declared, where it sits, which keys fall under the configuration key
+ * stub and which do not, and what remains of a key once the stub is removed.
  */
 public class KKModule
 {
@@ -68,7 +70,7 @@
 
     /**
      * @param keys
-     *            The keys to set.
+     *            The keys to set. Null entries are ignored by the key queries of this class.
      */
     public void setKeys(String[] keys)
     {
@@ -84,8 +86,52 @@
     }
 
     /**
+     * Tells whether the module declares the given key.
+     * 
+     * @param key
+     *            the key to look for; the comparison is case sensitive
+     * @return true if the key is one of the module's keys, false otherwise or if the module
+     *         has no keys
+     */
+    public boolean hasKey(String key)
+    {
+        return getKeyIndex(key) >= 0;
+    }
+
+    /**
+     * @param key
+     *            the key to look for; the comparison is case sensitive
+     * @return the position of the key in the keys array, or -1 if the key is null, the module
+     *         has no keys or the key is not among them
+     */
+    public int getKeyIndex(String key)
+    {
+        if (keys == null || key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (key.equals(keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return Returns the number of keys, or zero if no keys have been set.
+     */
+    public int getNumKeys()
+    {
+        return (keys == null) ? 0 : keys.length;
+    }
+
+    /**
      * @param configKeyStub
-     *            The configKeyStub to set.
+     *            The configKeyStub to set. A null or empty stub means that no key is
+     *            considered to fall under the stub.
      */
     public void setConfigKeyStub(String configKeyStub)
     {
@@ -98,6 +144,51 @@
     public String getConfigKeyStub()
     {
         return configKeyStub;
+    }
+
+    /**
+     * @param key
+     *            the key to check
+     * @return true if the key starts with the configuration key stub, false if the key is
+     *         null or the stub is null or empty
+     */
+    public boolean isStubKey(String key)
+    {
+        return key != null && configKeyStub != null && configKeyStub.length() > 0
+                && key.startsWith(configKeyStub);
+    }
+
+    /**
+     * @param key
+     *            the key to shorten
+     * @return the part of the key that follows the configuration key stub, an empty string if
+     *         the key equals the stub, or null if the key does not fall under the stub
+     */
+    public String getKeySuffix(String key)
+    {
+        if (!isStubKey(key))
+        {
+            return null;
+        }
+        return key.substring(configKeyStub.length());
+    }
+
+    /**
+     * @return Returns the keys that start with the configuration key stub, in their original
+     *         order. Never null.
+     */
+    public String[] getKeysWithStub()
+    {
+        return filterKeys(true);
+    }
+
+    /**
+     * @return Returns the keys that do not start with the configuration key stub, in their
+     *         original order. Never null.
+     */
+    public String[] getKeysWithoutStub()
+    {
+        return filterKeys(false);
     }
 
     /**
@@ -118,6 +209,14 @@
     }
 
     /**
+     * @return Returns the number of configurations, or zero if none have been set.
+     */
+    public int getNumConfigs()
+    {
+        return (configs == null) ? 0 : configs.length;
+    }
+
+    /**
      * @return Returns the title.
      */
     public String getTitle()
@@ -132,4 +231,37 @@
     {
         return moduleCode;
     }
+
+    /**
+     * Returns the non-null keys that do, or do not, fall under the configuration key stub.
+     * 
+     * @param withStub
+     *            true for the keys under the stub, false for the others
+     * @return the matching keys in their original order; an empty array if there are none
+     */
+    private String[] filterKeys(boolean withStub)
+    {
+        if (keys == null)
+        {
+            return new String[0];
+        }
+        int count = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null && isStubKey(keys[i]) == withStub)
+            {
+                count++;
+            }
+        }
+        String[] ret = new String[count];
+        int j = 0;
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] != null && isStubKey(keys[i]) == withStub)
+            {
+                ret[j++] = keys[i];
+            }
+        }
+        return ret;
+    }
 }
